The parse method in AltRecordParser2 is harder to follow than its job warrants. The step that stores the gathered unknown fields in the message is written twice, once for failures and once for normal completion, so a change to one can easily miss the other. The end of the loop is also obscure: end of input and a refused unknown field share one fall-through at the bottom of a long run of checks. Make the method state each of these once and plainly. Parsed results, exceptions and the partial message attached to a failure must stay exactly as they are.

The method does three things: it dispatches on a tag, it turns read failures into an InvalidProtocolBufferException carrying the partial message, and it stores the collected unknown fields in c_3 before leaving. All three are correct today. The trouble is that the first and third are expressed in a way that hides how simple they are, and the third exists in two copies that have to agree.

The c_3 assignment is the real duplication. One copy sits in a catch of Throwable that assigns and rethrows, and the other sits after the loop for the normal path. Catching everything only to rethrow it, with the same statement repeated on the success path, is a finally block written by hand. If someone later changes how the unknown fields are stored, they must remember both places, and a miss on the failure side would only show in partial messages, which people rarely inspect.

I can't simply turn the existing catch into a finally where it stands, because that try is inside the while loop. It would then call unknownFields.f() after every single tag, including the ones that parse normally. Today f() is called exactly once per parse, and since it probably produces the finished set from what has been gathered, calling it repeatedly is at best wasteful and at worst wrong. So the outer try has to go around the loop, with the finally attached there. The assignment then runs once, after the loop ends or after an exception leaves it.

The inner try can stay inside the loop. Both of its handlers always throw, so whether it surrounds one iteration or all of them makes no difference to the result. I could fold everything into a single try with two catches and a finally, but that would shift the whole dispatch and both handlers to a new depth for no gain in behaviour. Swapping the order of the outer try and the while leaves the nesting depth as it is, so the handlers and the field assignments keep their places.

The dispatch is the other part. Each recognised tag has its own if, and each ends in continue so that control never reaches the bottom. What sits at the bottom is done = true, reached either because the tag is 0 or because unknownFields.i returned false. A reader has to trace every continue to see that. All the comparisons are of one int against distinct constants, which is exactly what a switch expresses. Case 0 sets done itself, each field case ends in break, and the default case sets done to the negation of what unknownFields.i returns. An else-if chain would remove the continues too, but it would still wrap the whole dispatch in the tag 0 check and leave the two stop conditions less evenly stated.

Take an input that yields the tags 8, 21 and then 0. At present, 8 stores count_ and continues, 21 stores ratio_ and continues, and 0 skips the whole if body, sets done and leaves the loop, after which the trailing line sets c_3 and telemetry is returned. With the switch, 8 and 21 store the same two fields and break, 0 goes to its own case and sets done, and the finally block sets c_3 before the same object is returned. unknownFields.i is not called for tag 0 in either form, which matters because 0 means end of input and not an unknown field.

Now take tag 8 followed by an IOException from the next input.o(). Today the inner handler wraps it in a new InvalidProtocolBufferException with telemetry attached, the Throwable catch sets c_3 on that same object, and the exception goes on. Afterwards the wrapping is identical and the finally block does the assignment while the exception is on its way out. The caller sees the same exception type and a partial message with count_ filled and c_3 set. An unchecked exception, such as a ClassCastException from the (h) input cast, is still not wrapped, and c_3 is still assigned before it escapes.

That cast appears in three of the cases, and it is tempting to do it once at the top. I leave it alone: it happens only when one of the tags 8, 24 or 48 is read, so an early cast would fail for an input that never carries those fields.

Two comments need attention. The one in the InvalidProtocolBufferException handler says the outer catch sets c_3, which stops being true, so it has to name the finally block. The comment that explains the Throwable catch should say that the assignment covers every way out, while keeping the useful point that the attached message is this same object. Telemetry5 creates its PARSER with the no-argument constructor, and neither that nor the signature of the parse method is touched.

A test should pin each recognised tag to its field, a repeated tag keeping the later value, and an unknown tag that is accepted followed by a known one, to prove the loop goes on. It should also cover a tag for which unknownFields.i returns false, expecting a normal return, and a read failure after an unknown field, expecting the unfinished message to carry both the fields read so far and c_3. The last case matters most, since it exercises the assignment that moves.

@@ -24,52 +24,49 @@
         extensionRegistry.getClass();
         x4_2 unknownFields = a5_2.d();
         boolean done = false;
-        while (!done) {
-            try {
+        try {
+            while (!done) {
                 try {
                     int tag = input.o();
-                    // tag 0 marks the end of the input
-                    if (tag != 0) {
+                    switch (tag) {
+                        // tag 0 marks the end of the input
+                        case 0:
+                            done = true;
+                            break;
                         // A tag is the field number shifted left by three, OR'd with the wire
                         // type. 8 is field 1 as a varint, and 21 = 2<<3|5 is field 2 as a 32-bit
                         // fixed value, which matches ratio_.
-                        if (tag == 8) {
+                        case 8:
                             telemetry.count_ = ((h) input).m();
-                            continue;
-                        }
-                        if (tag == 21) {
+                            break;
+                        case 21:
                             telemetry.ratio_ = input.i();
-                            continue;
-                        }
+                            break;
                         // 34 and 42 are fields 4 and 5 with wire type 2 (length-delimited). 48 is
                         // field 6 as a varint, and 61 is field 7 as a 32-bit fixed value. If a tag
                         // appears twice, the later value overwrites the earlier one.
-                        if (tag == 24) {
+                        case 24:
                             telemetry.size_ = ((h) input).m();
-                            continue;
-                        }
-                        if (tag == 34) {
+                            break;
+                        case 34:
                             telemetry.name = input.n();
-                            continue;
-                        }
-                        if (tag == 42) {
+                            break;
+                        case 42:
                             telemetry.label = input.n();
-                            continue;
-                        }
-                        if (tag == 48) {
+                            break;
+                        case 48:
                             telemetry.level_ = ((h) input).m();
-                            continue;
-                        }
-                        if (tag == 61) {
+                            break;
+                        case 61:
                             telemetry.score_ = input.i();
-                            continue;
-                        }
-                        if (unknownFields.i(tag, input)) continue;
+                            break;
+                        default:
+                            // false means that parsing stops at this tag
+                            done = !unknownFields.i(tag, input);
+                            break;
                     }
-                    done = true;
-                    continue;
                 } catch (InvalidProtocolBufferException e) {
-                    // The partly filled telemetry is attached here; the outer catch then sets its
+                    // The partly filled telemetry is attached here; the finally block then sets its
                     // c_3.
                     throw e.setUnfinishedMessage(telemetry);
                 }
@@ -77,15 +74,11 @@
                     throw new InvalidProtocolBufferException(e2).setUnfinishedMessage(telemetry);
                 }
             }
-            catch (Throwable e) {
-                // This runs for both rethrown exceptions and any other Throwable. The unfinished
-                // message attached above is this same object, so it carries the unknown fields
-                // too.
-                telemetry.c_3 = unknownFields.f();
-                throw e;
-            }
+        } finally {
+            // This runs on every way out, normal or thrown. The unfinished message attached above
+            // is this same object, so it carries the unknown fields too.
+            telemetry.c_3 = unknownFields.f();
         }
-        telemetry.c_3 = unknownFields.f();
         return telemetry;
     }
 }
